`invoke` in `UpdatesTask` is hard to read as a dispatcher. Its branches are selected by bare numbers, so a reader has to study each body to learn what a kind does. The branch that finishes a native response body is far longer than the others and hides the overall shape, and the same `return Unit` ends almost every branch. Make it possible to see at a glance which kinds exist and what each one does, with the long sequence readable on its own. Callers keep passing the same integers, and results, casts and event order stay the same.

`invoke` is meant to be a selector: it looks at `kind` and runs one body. Today the labels are the literals 0, 1, 2 and 3 plus an `else`, and nothing beside a label says what it stands for. The constructor that takes a job, a bitmap and a `zh_2` also passes a bare 1, so a reader has to connect that 1 with the `1 ->` label by hand. A wrong number there would still compile and would only fail at a cast.

The second problem is proportion. The branch for kind 3 unpacks two fields, checks for a missing body or source, streams inside a `try`, releases the response in the `finally`, then reads the state and sends events. The other branches take a few steps each. Because the longest sequence sits inside the `when`, the selector no longer fits in one view, and its two early exits return from the whole of `invoke`.

The third is repetition. Kinds 0, 1, 3 and the fallback all finish with `return Unit`, and only kind 2 returns something useful, the `UpdatesDatabase` from under the mutex. With the same ending written four times, that one real difference is easy to miss.

I name the four explicit kinds with constants in a private companion object and use them as the `when` labels and in the bitmap constructor. The values stay 0, 1, 2 and 3, because code that constructs this class with an integer has to keep selecting the same body. An enum would read well too, but it would change the type of `kind` for anyone passing a number, which is too much for a readability change. I keep the constants private so that this does not widen the class's API.

The response sequence moves into a private suspend function, `finishResponseBody`, which takes a `u0_2` and a `NativeResponse`. The casts stay at the dispatch site, so the untyped fields are still turned into typed values next to the label that justifies them, and the function works with real types. The arguments are evaluated left to right, so `secondary` is still cast before `primary`, and a mismatched pair fails at the same cast as now.

I considered extracting every branch in the same way. The remaining ones are short, and moving them would add four more signatures without making the selector much clearer. The fallback also needs `p1`, and its `Ref.ObjectRef<Any?>` cast relies on the `UNCHECKED_CAST` suppression on `invoke`, so I leave it where it is. A separate class per kind would be cleaner in the long run, but it would affect the code that constructs this one.

For the repeated ending, the `when` becomes a plain statement followed by one `return Unit`. Kinds 0, 1, 3 and the fallback fall through to it, while kind 2 keeps its explicit `return` of the `withLock` result. That makes the exception stand out: the only `return` left inside the `when` is the one that carries a value. Turning the whole `when` into a returned expression is an alternative, but then the other block branches would depend on whatever their last expression happens to be.

Take `kind` 3 with a response whose `G` is null. Under the present lines, `response.G ?: return Unit` leaves `invoke` at once, and neither "didComplete" nor "readyForJSFinalization" is sent. Under the new lines, `response.G ?: return` leaves `finishResponseBody`, the `when` ends, and `invoke` returns `Unit`. The caller gets the same value, and again no event is sent. A null from `body.x()` takes the same route.

Now take `kind` 3 with a real source, where the state is `BODY_STREAMING_STARTED` after streaming. Both the present and the new code send "didComplete", then call `a0` with `BODY_COMPLETED`, then send "readyForJSFinalization". With any other state, "didComplete" is skipped and the last two steps still run. I keep the comment about reading the state before it is overwritten directly above that check, because the order matters just as much in the new function.

Failure and cancellation need a careful look, since the `try` moves. If `NativeResponse.G` throws, the `finally` still runs the release under `NonCancellable + Dispatchers.IO`, and the exception then passes through `finishResponseBody` and out of `invoke`. Neither the state change nor the last event happens in that case, exactly as today. The helper is itself a suspend function, so it runs in the same coroutine, and I add no new scope or dispatcher around it.

The fallback stays an `else` and gets no constant. Any number outside 0 to 3, for instance 4 or 7, reaches it today and still does, so giving it one name would suggest a single valid value that the code does not enforce. The comment on the bitmap constructor says that it always selects kind 1. That stays true, because `KIND_PUBLISH_BITMAP` is 1, and the number is still what a caller would know it by.

A test should pin the mapping from integers to behaviour, because a swapped constant is a mistake this refactoring could introduce without a compile error. The cheapest useful cases are kind 0 leaving `ready` completed and returning `Unit`, including on a second call, and kind 2 returning the database instance held in `holder.x`. For kind 3, the case worth having is a missing body that returns `Unit` with no events. If `NativeResponse` can be faked, which I still have to check, the order of the two events around `BODY_COMPLETED` deserves a case as well.

@@ -40,21 +40,21 @@
     /**
      * Always selects kind 1 and stores the inputs where that branch casts them back.
      */
-    constructor(job: v6.b_2, bitmap: Bitmap, sampled: zh_2) : this(1, sampled, bitmap, job)
+    constructor(job: v6.b_2, bitmap: Bitmap, sampled: zh_2) :
+        this(KIND_PUBLISH_BITMAP, sampled, bitmap, job)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SIGNAL_READY -> {
                 val operation = primary as CacheOperationLambda
                 operation.lock.withLock {
                     // The check and the completion run under the same lock, so `ready` is
                     // completed once and later calls do nothing.
                     if (!operation.ready.isCompleted) operation.ready.complete(Unit)
                 }
-                return Unit
             }
-            1 -> {
+            KIND_PUBLISH_BITMAP -> {
                 val job = owner as v6.b_2
                 val bitmap = secondary as Bitmap
                 val uri = v6.f_2.v(
@@ -65,9 +65,8 @@
                     job.S
                 )
                 v6.b_2.a(job, v6.a_2(bitmap, uri, null, (primary as zh_2).y))
-                return Unit
             }
-            2 -> {
+            KIND_ACQUIRE_DATABASE -> {
                 val holder = primary as u3.c0_2
                 // The database is returned only after the mutex is acquired, so callers wait while
                 // another holder keeps the lock.
@@ -75,40 +74,47 @@
                     holder.x as UpdatesDatabase
                 }
             }
-            3 -> {
-                val response = secondary as u0_2
-                val nativeResponse = primary as NativeResponse
-
-                // With no body or no source, return early and send none of the completion events.
-                val body = response.G ?: return Unit
-                val source = body.x() ?: return Unit
-
-                try {
-                    NativeResponse.G(nativeResponse, source)
-                } finally {
-                    // Release the response even if the surrounding coroutine was cancelled.
-                    withContext(NonCancellable + Dispatchers.IO) { LearningCoroutine(7, response, null).p(tk.y_2.a) }
-                }
-
-                // The state is read before the next step overwrites it. "didComplete" is sent only
-                // if streaming had started, but the completed state and "readyForJSFinalization"
-                // always follow.
-                if (nativeResponse.I() == wh.p_2.BODY_STREAMING_STARTED) {
-                    nativeResponse.p("didComplete")
-                }
-
-                nativeResponse.a0(wh.p_2.BODY_COMPLETED)
-                nativeResponse.p("readyForJSFinalization")
-                return Unit
-            }
+            KIND_FINISH_RESPONSE -> finishResponseBody(secondary as u0_2, primary as NativeResponse)
             else -> {
                 val executor = p1 as app.activityresult.Executor
                 val result = secondary as Ref.ObjectRef<Any?>
                 // The result goes into the caller's reference, so the caller reads it there, and
                 // the branch itself returns Unit.
                 result.element = executor.execute(gi.Step(primary as xh.Payload, 1), l0.Callback(10))
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private suspend fun finishResponseBody(response: u0_2, nativeResponse: NativeResponse) {
+        // With no body or no source, return early and send none of the completion events.
+        val body = response.G ?: return
+        val source = body.x() ?: return
+
+        try {
+            NativeResponse.G(nativeResponse, source)
+        } finally {
+            // Release the response even if the surrounding coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { LearningCoroutine(7, response, null).p(tk.y_2.a) }
+        }
+
+        // The state is read before the next step overwrites it. "didComplete" is sent only if
+        // streaming had started, but the completed state and "readyForJSFinalization" always
+        // follow.
+        if (nativeResponse.I() == wh.p_2.BODY_STREAMING_STARTED) {
+            nativeResponse.p("didComplete")
+        }
+
+        nativeResponse.a0(wh.p_2.BODY_COMPLETED)
+        nativeResponse.p("readyForJSFinalization")
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change. Any other
+    // value selects the fallback branch.
+    private companion object {
+        const val KIND_SIGNAL_READY = 0
+        const val KIND_PUBLISH_BITMAP = 1
+        const val KIND_ACQUIRE_DATABASE = 2
+        const val KIND_FINISH_RESPONSE = 3
     }
 }
